The consent editing screen always shows the common analytics text as its toolbar title, whichever part of the app opens it. That fits the analytics settings entry, but a place that presents the same screen as, for example, privacy choices cannot give it a matching heading, so the user lands under a title they did not pick. Let whoever opens the screen choose the toolbar title. The choice has to survive the system recreating the fragment, and it must follow the current language. Existing ways of opening the screen must keep working and keep today's title.

The toolbar title is decided inside the fragment. The `ToolBarData` it builds takes its title from `getString(R.string.common_analytics)`, and `create()` accepts no parameters, so an opener has no way to influence the heading. The class itself is described as a fragment for editing the consents, which is broader than analytics. The content can therefore be reused from other entry points, but the heading cannot.

The one caller I know of maps the "SETTINGS_ANALYTICS" key to `EditConsentsFragment.create()`. The analytics title is right for that entry, so it has to stay the default. I give `create` an optional `titleRes` parameter whose default is the same `R.string.common_analytics`, which means that this call compiles unchanged and shows the same heading. I also mark the function `@JvmOverloads`, so that a version without parameters still exists for any Java code that may call it.

The simplest approach would be a plain mutable property on the fragment, set by `create`. That would work until Android destroys the fragment and instantiates it again through its empty constructor, because the property would then fall back to its initial value and the heading would silently change. Fragment arguments are saved and restored by the framework, so I put the choice there under a private key. Nothing has to be written to saved state by hand.

The next question is whether to pass a resource id or finished text. Finished text would be resolved once, when the fragment is created, and it would stay in the old language after a locale change. It would also require every opener to have a `Context` at hand, which a factory probably does not always have. A string resource id avoids both problems, because the fragment calls `getString` itself each time it builds the `ToolBarData`. The cost is that the id must be a valid string resource: passing 0 makes `getString` throw `Resources.NotFoundException`. I state the expectation in the KDoc and do not hide such a mistake behind the default title.

Reading the argument needs a fallback. A fragment constructed directly with `EditConsentsFragment()` has no arguments at all, and code that assigns its own `Bundle` afterwards would drop the key. The private `toolbarTitleRes` getter covers both cases: `getInt` receives the default for a missing key, and the elvis operator supplies the same default when `arguments` is null. Both branches, as well as the parameter default in `create`, refer to one `DEFAULT_TITLE_RES`, so they cannot drift apart. I make it a `val` and not a `const val`, because resource ids are not guaranteed to be compile-time constants in every build setup.

Two inputs show the difference. With `create()`, the title is the `common_analytics` text today. Under the new code the bundle holds that same resource id, the getter returns it, and the title is identical. If an opener wants a heading that reads "Privacy", today there is no parameter to pass it through, and the toolbar still shows the analytics text. With the new code the opener passes the id of its own string, the getter returns that id, and `getString` yields "Privacy".

I limit the option to the title. The dark style, the back arrow, the message button and the background colour in the same `ToolBarData` describe how the screen looks and behaves, and nothing about a different entry point calls for changing them. Making them configurable as well would widen the factory without a clear need, and those types would each need a way to be stored in a `Bundle`. The class comment should mention the title option, since that is where someone about to open the screen would look first.

A test should pin down three things with a fake `ToolbarView`. A fragment from `create()` and one from the bare constructor must both pass the `common_analytics` text as the title. A fragment created with another string resource must pass that string. The last case should be repeated after the fragment is recreated, because that is the situation in which a plain property would fail.

@@ -24,6 +24,9 @@
 
 /**
  * Fragment for editing the consents.
+ *
+ * The screen can be opened from different places in the app. Each of them may pass its own toolbar
+ * title to [create]; without one the screen is titled as the analytics settings.
  */
 class EditConsentsFragment : RxBaseFragment() {
 
@@ -38,6 +41,14 @@
     lateinit var commonToolBarPresenter: ToolbarView
 
     private var linkNavigationsJob: Job? = null
+
+    /**
+     * String resource of the toolbar title. It is read from the arguments, so the title chosen in
+     * [create] is kept when the system recreates the fragment. Falls back to the default title when
+     * the fragment was built without arguments.
+     */
+    private val toolbarTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
 
     /**
      * Configures and returns the view.
@@ -71,7 +82,8 @@
         commonToolBarPresenter.setToolbarState(
             ToolBarData(
                 style = Style.DARK,
-                title = getString(R.string.common_analytics),
+                // Resolved here and not by the opener, so the title follows the current language.
+                title = getString(toolbarTitleRes),
                 leftButtonType = StyledToolBar.LeftButtonType.BACK_ARROW,
                 rightButtonType = StyledToolBar.RightButtonType.MESSAGE,
                 bgColor = R.color.sdsColorBackgroundDefaultGrey
@@ -127,6 +139,25 @@
     }
 
     companion object Factory {
-        fun create() = EditConsentsFragment()
+        private const val ARG_TITLE_RES = "EditConsentsFragment.titleRes"
+
+        // Not const: resource ids are not compile-time constants in every build setup.
+        private val DEFAULT_TITLE_RES = R.string.common_analytics
+
+        /**
+         * Creates the fragment.
+         *
+         * @param titleRes the string resource shown as the toolbar title, must be a valid string
+         * resource id. Defaults to the title of the analytics settings.
+         * @return the fragment, with the title stored in its arguments
+         */
+        @JvmOverloads
+        fun create(titleRes: Int = DEFAULT_TITLE_RES): EditConsentsFragment {
+            val fragment = EditConsentsFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+            return fragment
+        }
     }
 }
